The import tests only cover one successful import, an import with no bookmark data, and an import refused because the group list is already at its limit. Three things are untested: a second import while an earlier imported group exists, bookmark data that cannot be read, and a group list exactly one below the limit. Each is a likely way for the import to go wrong: an earlier group could be overwritten, a malformed payload could leave a half-written group, or the limit could be off by one. Cover these cases with tests that check both the message shown and the stored groups.

The test class drives the import screen through BravoDict. It reads the resulting state through SharedClass.getBookmarkGroup and the counters on SharedClass.historyDB. The import cases are narrow today. importMakesAGroupOfTheBookmarksAndAddsTheHistory imports one payload into a fresh database and expects four groups, with the new one last. withoutBookmarksTheImportFails sends no "bookmark" extra at all. aFullGroupListShowsTheLimit fills the list to bookmarkgroup_limit + 3 entries and expects the full message with the list unchanged. Nothing checks what happens when data is present but broken, when an earlier import's group already exists, or when the list sits just below the point where the limit applies.

Each gap is a real risk. The screen builds the new group's name from the backup2 string, today's code and a "_" suffix, so two imports on the same day share the same visible prefix. If the suffix were missing or fixed, the second import would collide with or replace the first, and no test would notice. A payload that is not the nested Base64 the sending app writes is a different failure from a missing extra: the decode step runs and throws, and the screen has to report failure without adding a group. The limit test only pins the refusing side of the boundary. A check written with the wrong comparison would also refuse the last allowed group, and the current test would still pass.

I add three tests, one per gap. Each uses openImport the way the existing tests do, so payloads travel through BravoDict and reach ImportActivity as the app forwards them.

The first new test, aSecondImportMakesAnotherGroup, imports two favorites, then opens a second import screen and imports one more. The first test already shows that a fresh database yields four groups after one import. So two imports should give five, with the two new groups at positions 3 and 4. Both must start with the import prefix. Their stored names must differ, and the bookmark counts must stay apart: two in the first group and one in the second. That catches a second import that reuses or overwrites the first group. Neither payload carries a "history" record, so checkHistoryNum should stay at 0. That pins that favorites alone add no history rows.

The second new test, unreadableBookmarksFailAndAddNoGroup, sends the literal text "not a backup" as the bookmark extra. It is not Base64 and has no "|"-separated records. It reads the group list before clicking, expects import_bookmarks_msg_fail, and then expects the list to equal the earlier read exactly. Comparing whole lists rather than sizes also catches a renamed or reordered entry. I put it beside withoutBookmarksTheImportFails because both expect the same message for different causes.

The third new test, oneGroupBelowTheLimitStillImports, mirrors aFullGroupListShowsTheLimit. It fills the list to bookmarkgroup_limit + 2 with "Mine_" names and expects the success message. The list must then hold one more entry, keep the earlier entries as they were, and end with a group that starts with the import prefix and holds one bookmark. With the existing test this pins the boundary from both sides. At limit + 2 the import is accepted and the list reaches limit + 3. At limit + 3 it is refused and the list stays at limit + 3.

Two small helpers keep the new tests readable. The prefix expression, backup2 with "%" replaced by getTodayCode2() and followed by "_", now appears in several asserts. I move it into a static importPrefix(Activity) and use it in the existing first test as well. The assertion there is unchanged, only shorter, and the comment above it still describes the name correctly. The second helper, importBookmarks, clicks btn_backup and waits for a given message. Every new test does that, so it saves repeating the click-then-wait pair. I leave the existing tests' click lines alone; only the prefix expression in the first test changes.

I could instead extend the first test to run a second import and check five groups at the end. That test already ends by walking into HistoryGroup, though, and a second import there would shift the row it taps. A separate test also names the behaviour it protects. I could likewise fold the boundary check into aFullGroupListShowsTheLimit by importing first at limit + 2 and then again at limit + 3. That would make the refusing test depend on the accepting one, so a failure in one would hide the other.

The second import needs a second BravoDict launch through openImport. setUp runs only once per test, so SharedClass.historyDB stays open across both screens, which is what I want. Both screens write to the same database and the same group list. The first test already builds a second BravoDict after its import and relies on the same sharing, so this is the established pattern here. I read the groups through the second screen, since the list is probably stored in shared preferences common to both.

To make the numbers concrete, consider the second-import case. The first payload carries HistoryDBHelper.encodeData(5, "maison", "") and encodeData(9, "house", ""). After the first click the list has four entries, the last one starting with the prefix and holding 2 bookmarks. The second payload carries encodeData(3, "chat", ""). After the second click the list has five entries, and groups.get(4) holds 1 bookmark. If the screen reused groups.get(3), there would be four groups and the assertEquals(5, ...) would fail. For the boundary case, with bookmarkgroup_limit at L, the list starts at L + 2 entries. After the import, after.size() is L + 3 and after.subList(0, L + 2) equals the filled list.

There is an edge case in the malformed-data test. The text contains spaces, and Base64 decoders can treat whitespace as ignorable. Even with spaces skipped, what remains is neither a valid nested record nor a "dict|group" pair, so the import has nothing it can place. The test asserts only the fail message and an unchanged list. It does not require a particular exception path, so it stays valid however the screen rejects the data.

I avoid asserting anything about history counts on the failure and limit paths. On those paths the database may never have been opened, and SharedClass.historyDB may still be null from setUp. Group lists come from getBookmarkGroup, which takes the screen and works without the database. Bookmark counts are only read after a success message, when the import has certainly opened the database.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. The new tests use nothing outside what the file already calls: HistoryDBHelper.encodeData, SharedClass.getBookmarkGroup, updateBookmarkGroup, randomString, bookmarkgroup_limit, getTodayCode2 and the string resources already in use. The purchase tests, their Drive setup and the sign-in handling stay as they are. This work is only about bookmark import and the group list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
         // The lifetime product id from the app's resources; the "iap" tests pass it, or another
         // id, as the extra.
         return RuntimeEnvironment.getApplication().getString(R.string.pro_id_life);
+    }
+
+    /**
+     * The start of every imported group's stored name: the backup2 string with "%" replaced by
+     * today's code, followed by "_" before the group's own suffix.
+     */
+    private static String importPrefix(Activity screen) {
+        return screen.getString(R.string.backup2).replace("%", SharedClass.getTodayCode2()) + "_";
+    }
+
+    /** Presses the import button and waits until the screen shows the given result message. */
+    private static void importBookmarks(ImportActivity screen, int message) throws InterruptedException {
+        screen.findViewById(R.id.btn_backup).performClick();
+        waitForMessage(screen, message);
     }
 
     /**
@@ -165,7 +180,7 @@
         // "%" replaced by today's code, then "_" and a suffix.
         assertEquals(4, groups.size());
         String group = groups.get(3);
-        assertTrue(group, group.startsWith(screen.getString(R.string.backup2).replace("%", SharedClass.getTodayCode2()) + "_"));
+        assertTrue(group, group.startsWith(importPrefix(screen)));
         assertEquals(2, SharedClass.historyDB.checkBookmarkNum(group));
         assertEquals(2, SharedClass.historyDB.checkHistoryNum());
         assertEquals(0, SharedClass.historyDB.checkNotesNum());
@@ -185,12 +200,46 @@
     }
 
     @Test
+    public void aSecondImportMakesAnotherGroup() throws Exception {
+        // Two imports on the same day share the visible name, so each must still get its own
+        // stored group; the first must keep its two bookmarks after the second adds one.
+        ImportActivity first = openImport("bookmark",
+                record("favorite", HistoryDBHelper.encodeData(5, "maison", ""), HistoryDBHelper.encodeData(9, "house", "")));
+        importBookmarks(first, R.string.import_bookmarks_msg_success);
+        ImportActivity second = openImport("bookmark", record("favorite", HistoryDBHelper.encodeData(3, "chat", "")));
+        importBookmarks(second, R.string.import_bookmarks_msg_success);
+
+        ArrayList<String> groups = SharedClass.getBookmarkGroup(second, "eng-fre-dict");
+        // The fresh list holds three groups, so the two imports are the fourth and fifth.
+        assertEquals(5, groups.size());
+        String older = groups.get(3);
+        String newer = groups.get(4);
+        assertTrue(older, older.startsWith(importPrefix(second)));
+        assertTrue(newer, newer.startsWith(importPrefix(second)));
+        assertNotEquals(older, newer);
+        assertEquals(2, SharedClass.historyDB.checkBookmarkNum(older));
+        assertEquals(1, SharedClass.historyDB.checkBookmarkNum(newer));
+        // Neither payload had a history record, so no history rows were added.
+        assertEquals(0, SharedClass.historyDB.checkHistoryNum());
+    }
+
+    @Test
     public void withoutBookmarksTheImportFails() throws Exception {
         // No "bookmark" extra is sent, so there is nothing to import and the fail message is
         // expected.
         ImportActivity screen = openImport("iap", lifeId());
         screen.findViewById(R.id.btn_backup).performClick();
         waitForMessage(screen, R.string.import_bookmarks_msg_fail);
+    }
+
+    @Test
+    public void unreadableBookmarksFailAndAddNoGroup() throws Exception {
+        // The extra is present but is not the nested Base64 that record() builds, so the import
+        // must report failure and leave the group list exactly as it was.
+        ImportActivity screen = openImport("bookmark", "not a backup");
+        ArrayList<String> before = SharedClass.getBookmarkGroup(screen, "eng-fre-dict");
+        importBookmarks(screen, R.string.import_bookmarks_msg_fail);
+        assertEquals(before, SharedClass.getBookmarkGroup(screen, "eng-fre-dict"));
     }
 
     @Test
@@ -202,6 +251,24 @@
         screen.findViewById(R.id.btn_backup).performClick();
         waitForMessage(screen, R.string.full_bookmarkgroup_msg);
         assertEquals(groups, SharedClass.getBookmarkGroup(screen, "eng-fre-dict"));
+    }
+
+    @Test
+    public void oneGroupBelowTheLimitStillImports() throws Exception {
+        // The other side of aFullGroupListShowsTheLimit: with one group fewer the import is
+        // accepted, the earlier groups stay in place and the new group is appended last.
+        ImportActivity screen = openImport("bookmark", record("favorite", HistoryDBHelper.encodeData(5, "maison", "")));
+        ArrayList<String> groups = SharedClass.getBookmarkGroup(screen, "eng-fre-dict");
+        while (groups.size() < SharedClass.bookmarkgroup_limit + 2) groups.add("Mine_" + SharedClass.randomString(16));
+        SharedClass.updateBookmarkGroup(screen, "eng-fre-dict", groups);
+        importBookmarks(screen, R.string.import_bookmarks_msg_success);
+
+        ArrayList<String> after = SharedClass.getBookmarkGroup(screen, "eng-fre-dict");
+        assertEquals(groups.size() + 1, after.size());
+        assertEquals(groups, new ArrayList<>(after.subList(0, groups.size())));
+        String group = after.get(groups.size());
+        assertTrue(group, group.startsWith(importPrefix(screen)));
+        assertEquals(1, SharedClass.historyDB.checkBookmarkNum(group));
     }
 
     /** The Drive replacement server, for the screen's Drive "pro backup". */
